The crop view lets a pinch zoom in without any upper bound, so a few generous pinches blow the picture up until the square frame holds only a smear of a handful of pixels, and the saved crop is useless. There is also no quick way back: the only way to return to the fitted view is to pinch out again by hand. Zooming should stop at a sensible multiple of the fitted size, and a double tap should zoom in on the tapped spot or go back to the fitted size. Both should keep the current quarter turn.

The view keeps one Matrix that places the picture over a fixed square frame. fitToFrame computes a cover scale, max(frame.width() / w, frame.height() / h), sets it and centres the picture. From then on every gesture changes the matrix relative to where it is. onScale posts the detector's scale factor around the focus point, one-finger moves post a translation, and roteImage posts a 90 degree rotation around the frame's centre. Every path ends in applyMatrix, which maps the drawable's bounds. If the mapped picture no longer covers the frame, it scales up around the frame centre and then translates back so no edge of the frame is left uncovered.

So the view already has a floor on zoom but no ceiling. onScale passes detector.getScaleFactor() straight into postScale, and applyMatrix only reacts when scale > 1, meaning the picture has become too small. Nothing looks at how large it has become. Take a 1080×1920 thumbnail and a 1080 wide frame. The fitted scale is max(1080/1080, 1080/1920) = 1. Ten pinch steps of 1.5 each put the scale near 57.7, and the frame then shows a patch about 19 source pixels across. clipImage draws exactly that patch into a frame-sized bitmap, so the user saves a blur. The callers hand the view a thumbnail of roughly screen width, so the source has no detail to spare, and a bound relative to the fitted size is the natural limit.

The other gap is that there is no fast gesture to reset or to take a quick closer look. A double tap is the usual answer in crop screens: zoom in on the tap if the picture is at its fitted size, and go back to the fitted size otherwise. Doing it with a short animation rather than a jump keeps the user oriented, because the picture visibly grows out of the tapped point.

Both features need the current scale of the matrix, and rotation makes that less trivial than reading MSCALE_X. After one quarter turn, MSCALE_X is 0 and the scale sits in the skew entries. I will read the matrix values into a reused float array and take the hypotenuse of MSCALE_X and MSKEW_Y. That gives the same number at any multiple of 90 degrees, and those are the only rotations roteImage produces. A small getCurrentScale helper holds this.

The reference scale is the one fitToFrame computes. I will store it as fitScale at the moment it is applied, and derive the ceiling as fitScale times a MAX_ZOOM of 4. Because the frame is square, the cover scale for the picture turned a quarter, max(fw/h, fh/w), equals the unturned one. So fitScale stays the right reference after roteImage without recomputing it. If fitToFrame has never run with both a drawable and a non-empty frame, fitScale stays 0. The ceiling helper then returns Float.MAX_VALUE, so nothing is clamped against a meaningless bound, and the double tap refuses to act.

Where the clamp lives matters. One option is to enforce the ceiling inside applyMatrix, next to the existing floor. That would scale down around the frame centre, so a pinch that hits the limit would make the picture slide toward the centre instead of holding still under the fingers. I will clamp in onScale instead. It computes the target scale as the current scale times the factor, caps it with Math.min against the ceiling, and applies the ratio around the detector's focus point. At the limit the ratio becomes 1 and the picture simply stops growing where it is. applyMatrix keeps its floor and coverage logic untouched, so zooming out below the fit still snaps back as today.

To share code between the pinch and the animation, I will write a zoomTo(target, px, py) helper. It posts target / current around the pivot and then calls applyMatrix. Working from the actual current scale at each call, rather than multiplying frame-to-frame factors, means the animation stays correct if applyMatrix nudges the scale up on the way, or if a one-finger move or a rotation happens mid-animation. All of those compose with relative operations on the same matrix. The helper skips the postScale when either scale is not positive, so a degenerate matrix cannot produce a division by zero or a zero scale.

Double tap detection uses a plain GestureDetector from android.view with a SimpleOnGestureListener overriding onDoubleTap. It is fed from onTouchEvent right after the scale detector. The existing switch keeps tracking lastX and lastY as it does now, so the second tap's finger can still drag. Deciding in and out compares the current scale against fitScale with a 5% margin. Without the margin, the float noise after an animated zoom-out could leave the scale a hair above fitScale and make the next double tap zoom out again instead of in. Zooming in goes to DOUBLE_TAP_ZOOM (2) times the fit, capped at the ceiling, around the tap coordinates. Zooming out goes to fitScale around the frame centre. applyMatrix's translation correction then pulls the picture so it covers the frame again.

The animation is a ValueAnimator from android.animation, running from the current scale to the target over 200 ms. Each update calls zoomTo with the animated value. It has to be stopped in a few places. A new double tap cancels the previous animation before starting. onScale cancels it at its start, so a pinch takes over cleanly instead of fighting the animator. fitToFrame cancels it before its early return, because setImageBitmap and setFixXY reset the matrix with setScale and a running animation would immediately undo that reset. onDetachedFromWindow cancels it too, so the animator does not keep calling into a view that is gone.

I considered cancelling on ACTION_DOWN in the touch switch. GestureDetector reports onDoubleTap during the second tap's ACTION_DOWN, and the switch runs after the detectors. A cancel there would kill the animation the very moment it started, so I leave ACTION_DOWN alone.

Edge cases follow. A double tap with no picture never reaches the detector, because onTouchEvent still returns false when getDrawable() is null. A double tap before the frame is set finds fitScale at 0 and returns false. Rotation during an animation composes, since zoomTo posts around the original pivot onto whatever matrix is current. The getStateVH and roteImage contract does not change. clipImage still draws through the same matrix into a frame-sized bitmap, so callers get a clip of the same size and orientation as before, just never from a region smaller than a quarter of the fitted width.

Under the new code, the example above behaves differently. The same ten pinch steps stop at scale 4, and the frame then shows 270×270 source pixels. A double tap at the fitted size animates to scale 2 around the tapped point, and a second double tap animates back to 1 and recentres through applyMatrix. The class comment has to mention the bounded zoom and the double tap. The fitToFrame comment should say that it also records the fitted size.

A test should pin down several things. The scale read from the matrix never exceeds four times the fitted scale after arbitrary pinches, including after a quarter turn. A double tap from the fitted state ends at twice the fit with the tapped point roughly fixed. A second double tap returns to the fit with the frame fully covered. setImageBitmap during a running zoom animation leaves the new picture fitted rather than half-zoomed.

@@ -1,5 +1,6 @@
 package com.talvero.meco.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,14 +8,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView for cropping: the picture can be moved with one finger, zoomed with two, and turned
- * by a quarter, and it always covers a fixed square frame (setFixXY); clipImage returns the part of
- * the picture inside that frame.
+ * An ImageView for cropping: the picture can be moved with one finger, zoomed with two (up to a
+ * fixed multiple of its fitted size), zoomed in or back with a double tap, and turned by a quarter,
+ * and it always covers a fixed square frame (setFixXY); clipImage returns the part of the picture
+ * inside that frame.
  */
 public class ClipImageView extends ImageView {
 
@@ -26,7 +29,17 @@
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final RectF mapped = new RectF();
+    /** How far past its fitted size the picture can be zoomed. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to, relative to the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final float[] values = new float[9];
+    private ValueAnimator zoomAnimator;
+    private float fitScale;
     private State state = State.VERTICAL;
     private float lastX, lastY;
 
@@ -36,8 +49,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                cancelZoomAnimation();
+                float target = Math.min(getCurrentScale() * detector.getScaleFactor(), maxScale());
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitScale <= 0)
+                    return false;
+                if (getCurrentScale() > fitScale * 1.05f)
+                    animateZoom(fitScale, frame.centerX(), frame.centerY());
+                else
+                    animateZoom(Math.min(fitScale * DOUBLE_TAP_ZOOM, maxScale()), e.getX(), e.getY());
                 return true;
             }
         });
@@ -88,6 +114,7 @@
         if (getDrawable() == null)
             return false;
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -112,13 +139,18 @@
         return true;
     }
 
-    /** Scales the picture to cover the frame and centres it on the frame. */
+    /**
+     * Scales the picture to cover the frame and centres it on the frame; that scale is remembered as
+     * the fitted size that zooming is measured against.
+     */
     private void fitToFrame() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || frame.isEmpty())
             return;
         float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
         float scale = Math.max(frame.width() / w, frame.height() / h);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - w * scale / 2, frame.centerY() - h * scale / 2);
         applyMatrix();
@@ -143,4 +175,50 @@
         setImageMatrix(matrix);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** The picture's current size factor, whatever quarter it is turned to. */
+    private float getCurrentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The largest size factor allowed; unbounded until the picture has been fitted to a frame. */
+    private float maxScale() {
+        return fitScale > 0 ? fitScale * MAX_ZOOM : Float.MAX_VALUE;
+    }
+
+    /** Scales the picture about (px, py) so that its size factor becomes target. */
+    private void zoomTo(float target, float px, float py) {
+        float current = getCurrentScale();
+        if (current > 0 && target > 0)
+            matrix.postScale(target / current, target / current, px, py);
+        applyMatrix();
+    }
+
+    /** Zooms smoothly to target about (px, py), replacing any zoom still running. */
+    private void animateZoom(float target, final float px, final float py) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
